The Become a Partner test only ever answers the image picker with a picture. Someone who opens the logo or menu picker and backs out is never covered, so a crash, a false confirmation text or a lost logo at that point would go unnoticed. I want the flow test to cover cancelling each of the two pickers. Nothing may be reported as chosen after a cancel, a logo picked earlier must stay, and the same field must accept a picture afterwards. The existing submitted-application case has to keep checking everything it checks now.

The helper `pickPicture` taps a field, takes the started activity from Robolectric's shadow and hands a result back on the UI thread. That result is always `Activity.RESULT_OK` with a file URI. The flow test therefore only knows a user who always picks something, although backing out of a picker is one of the most ordinary things a user does.

Cancelling is a separate path for the app. With `RESULT_CANCELED` and no data, an activity result contract usually gives the callback a null URI or an empty list. A callback written with only the successful case in mind could crash there, or could set its state as if a picture had arrived. The present test catches neither mistake, because the result code is fixed inside the helper.

The two fields can fail in different ways. The logo has a plain confirmation, "Logo chosen", while the menu shows a count, "1 menu picture(s) chosen". A careless logo callback could show its confirmation for a null URI, and a careless menu callback could show a count for an empty list. One cancelled field would not say much about the other, so I want a case for each.

The simplest approach would be an optional parameter on `pickPicture`, such as a flag for cancelling. I don't like how that reads, because a call named `pickPicture` that picks nothing is misleading. I prefer to move the shared part into `answerPicker`, which takes the field, the result code and a nullable `Intent`. `pickPicture` and `cancelPicture` then become two short callers whose names say what the user does.

The values show the difference. Today `pickPicture("Upload your logo")` creates a three-byte temporary file and delivers `RESULT_OK` with its URI. Afterwards the same call still delivers exactly that, by way of `answerPicker`. The new call `cancelPicture("Upload your logo")` delivers `RESULT_CANCELED` with `null` as the result intent, which is what a real picker sends back when the user leaves it.

One small shift in order comes with this. The temporary file is now created before the field is tapped, because `pickPicture` has to build the intent before it calls `answerPicker`. The file plays no part in opening the picker, so the app sees the same sequence as before: a tap, a started activity and then a result.

Timing matters more for a cancel than for a pick. After a pick the test waits for a confirmation text, so a slow recomposition only delays it. After a cancel there is no text to wait for, and checking at once that something is absent could pass before the app has handled the result. For that reason `cancelPicture` calls `AppHost.settle(rule, 500)`, the same settling that `tap` and `choose` use, before the test looks at the screen.

The new cases also have to reach the two picture fields. At present the way there, from the cuisines through the company address, is written out inside `aPartnerApplicationGoesThroughTheStepsAndIsSent`. Copying those steps into two more tests would give three places to mend whenever a label changes. I turn that stretch into a helper, `toPictures`, which starts on the Business Type step and ends when the company address has been found.

I keep `toPictures` separate from `toBusinessType` instead of having it call that helper itself. The existing test does something between the two: it taps Next with no cuisine chosen and waits for "Please select cuisines". If `toPictures` started from the home page, that check would need a second route or would have to go, and I don't want to weaken it. The test therefore calls `toBusinessType`, makes the refusal check and then calls `toPictures`, so the order of actions stays as it is.

The logo case cancels first and asserts that "Logo chosen" does not exist. It then taps the same field again and picks a picture, waiting for "Logo chosen". The second half is worth having because a screen could handle the cancel quietly and still leave the field unusable. It also shows that the text checked for absence is the one that really appears after a pick, so the negative assertion cannot pass because of a misspelt label.

The menu case picks the logo first and then cancels the menu picker. Looking only for "1 menu picture(s) chosen" would be too narrow there, since a faulty screen might well show "0 menu picture(s) chosen" for an empty list. I match "menu picture(s) chosen" with `substring = true` instead, so any count at all fails the assertion. With the text "0 menu picture(s) chosen" on screen, an exact match on the "1" label finds nothing and passes, while the substring match finds the node and fails.

The same case then waits for "Logo chosen" once more, which pins down that the cancelled menu does not wipe the logo. After that it picks a menu picture, sees the count of one, taps Submit and expects the thank-you text. This proves that a cancel along the way does not block the application. I leave out submitting with a picture still missing, because whether the app demands both pictures is a rule I would have to check first, and it is a different question from cancelling.

On the tooling side, `receiveResult` matches the answer to the request by the picker's own intent, so `answerPicker` keeps passing `picker.intent`. Each new case opens one of the fields twice, and each opening should start its own activity for a result, which `nextStartedActivityForResult` hands out in turn. Passing `null` as the result intent should be fine, since a cancelled activity normally returns no data. Both points are what I expect of Robolectric, and the first run of the new cases will confirm them.

No new import is needed, because `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` already returns. The opening comment and the class comment do need to change: the first says that the image picker is answered with a temporary file, and the second lists what the class covers without mentioning a cancel. If one of the new cases fails against the app as it stands, it has found a real fault in the cancel path, and the fix belongs in the screen rather than in a looser assertion.

@@ -3,8 +3,8 @@
  * through the intro pages and restaurant details, the business type step and the company details,
  * to a submitted application. The rule chain starts the stub server, saves a returning user and
  * then launches MainActivity. The small helpers tap clickable text, type into fields found by
- * their hint, accept pickers with Confirm and answer the image picker with a temporary file. Most
- * of them let the app settle afterwards.
+ * their hint, accept pickers with Confirm and answer the image picker with a temporary file or by
+ * cancelling it. Most of them let the app settle afterwards.
  */
 package com.alvarix.ui.become_partner
 
@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config
 import stubs.BackendStub
 
-/** Settings → Become a Partner: the intro, the three steps (a step with a choice missing is refused) and the submitted application. */
+/**
+ * Settings → Become a Partner: the intro, the three steps (a step with a choice missing is refused), the picture
+ * pickers (one that is cancelled chooses nothing and can be opened again) and the submitted application.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class BecomePartnerTest {
@@ -73,16 +76,34 @@
         AppHost.settle(rule, 500)
     }
 
-    /** Taps [field] and answers the picker it opens with a small picture file. */
-    private fun pickPicture(field: String) {
+    /**
+     * Taps [field] and answers the picker it opens with [resultCode] and [result], the way the
+     * picker's own activity would when it closes.
+     */
+    private fun answerPicker(field: String, resultCode: Int, result: Intent?) {
         tap(field)
         val activity = shadowOf(rule.activity)
-        // The tap must have started an activity for a result. Its intent is answered with
-        // RESULT_OK and a file URI, which the app takes as the chosen picture.
+        // The tap must have started an activity for a result. The answer goes to that intent.
         val picker = activity.nextStartedActivityForResult
+        // The result is handed back on the UI thread, where the activity's result callbacks run.
+        rule.runOnUiThread { activity.receiveResult(picker.intent, resultCode, result) }
+    }
+
+    /**
+     * Answers the picker of [field] with a small picture file: RESULT_OK and a file URI, which the
+     * app takes as the chosen picture.
+     */
+    private fun pickPicture(field: String) {
         val file = File.createTempFile("picture", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The result is handed back on the UI thread, where the activity's result callbacks run.
-        rule.runOnUiThread { activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        answerPicker(field, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the picker of [field] and backs out of it, so that it returns no picture. */
+    private fun cancelPicture(field: String) {
+        answerPicker(field, Activity.RESULT_CANCELED, null)
+        // No text announces a cancelled picker, so the app gets time to handle it before a test
+        // checks that something is absent.
+        AppHost.settle(rule, 500)
     }
 
     /** From the home page through the intro and the restaurant's details to the Business Type step. */
@@ -112,12 +133,11 @@
         AppHost.waitForText(rule, "Type of Cuisines")
     }
 
-    @Test
-    fun aPartnerApplicationGoesThroughTheStepsAndIsSent() {
-        toBusinessType()
-        // With no cuisine chosen, Next is refused with this prompt and the step stays on screen.
-        tap("Next")
-        AppHost.waitForText(rule, "Please select cuisines")
+    /**
+     * From the Business Type step, where [toBusinessType] ends, through its choices and the company
+     * details. Only the two pictures are left to choose before Submit.
+     */
+    private fun toPictures() {
         choose("Select Cuisines")
         choose("Select number of locations")
         // This label appears once a number of locations is confirmed, and it comes with its own
@@ -133,6 +153,15 @@
         type("Enter company postcode", "M1 1AE")
         tap("Find address")
         AppHost.waitForText(rule, "Piccadilly")
+    }
+
+    @Test
+    fun aPartnerApplicationGoesThroughTheStepsAndIsSent() {
+        toBusinessType()
+        // With no cuisine chosen, Next is refused with this prompt and the step stays on screen.
+        tap("Next")
+        AppHost.waitForText(rule, "Please select cuisines")
+        toPictures()
         pickPicture("Upload your logo")
         // Each picture shows its own confirmation text, which is awaited before the next field is
         // used.
@@ -145,6 +174,34 @@
     }
 
     @Test
+    fun aCancelledLogoPickerLeavesTheLogoToBeChosen() {
+        toBusinessType()
+        toPictures()
+        cancelPicture("Upload your logo")
+        rule.onNodeWithText("Logo chosen").assertDoesNotExist()
+        // The field still opens its picker, and a picture chosen this time is taken.
+        pickPicture("Upload your logo")
+        AppHost.waitForText(rule, "Logo chosen")
+    }
+
+    @Test
+    fun aCancelledMenuPickerKeepsTheLogoAndTheApplicationCanStillBeSent() {
+        toBusinessType()
+        toPictures()
+        pickPicture("Upload your logo")
+        AppHost.waitForText(rule, "Logo chosen")
+        cancelPicture("Upload your menu")
+        // Matching without the number refuses any count here, a count of 0 included.
+        rule.onNodeWithText("menu picture(s) chosen", substring = true).assertDoesNotExist()
+        // The logo chosen before the cancelled picker is still there.
+        AppHost.waitForText(rule, "Logo chosen")
+        pickPicture("Upload your menu")
+        AppHost.waitForText(rule, "1 menu picture(s) chosen")
+        tap("Submit")
+        AppHost.waitForText(rule, "Thank you! We have your application")
+    }
+
+    @Test
     fun confirmingAnEmptyCuisineListLeavesTheStepAsItWas() {
         // Confirming the empty cuisine list leaves nothing chosen, so Next is still refused with
         // the same prompt as before.
